Leaving the lighten search screen without lighting a place looks different depending on how the user goes back. The back key slides the screen out to the right, while the other ways back play the default system transition. Every way of backing out should play the same slide-out, so that the screen feels consistent. Callers must still receive a canceled result, exactly as today.

There are three ways to back out. The `clickBack` observer calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and nothing more. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`, but then also calls `overridePendingTransition` with `R.anim.slide_vacant` and `R.anim.slide_out_to_right`. `onBackPressed` delegates to `super` and sets the canceled result afterwards, again without a transition. So the slide-out belongs to one path only, because the override is written inline in the key handler.

I want one definition of the exit. A `cancelAndFinish()` helper sets the result, finishes and applies the slide-out, and both the observer and the key handler can call it, since they already share the first two steps. The alternative is to copy the `overridePendingTransition` call into the observer, but then the animation pair would be repeated and the paths could drift apart again. Overriding `finish()` itself would also be short, but it would change every exit of the screen, including any that is not a cancellation, and that is more than the task asks for.

`onBackPressed` needs more care. It has to keep calling `super`, because the base class and any registered back callbacks may do work there, and a callback may consume the press without closing the screen. Calling `cancelAndFinish()` there would close the screen regardless. I therefore keep the `super` call and apply the transition only when `isFinishing` is true afterwards, which is why the transition gets its own small helper, `applyExitTransition()`. I also move `setResult` ahead of `super.onBackPressed()`: `finish()` captures the result at the moment it runs, so a result set after it comes too late. Today this does no harm, because an activity's default result is already `RESULT_CANCELED`, but the order should be right.

Take a `clickBack` emission as an example. Under the present lines the caller gets `RESULT_CANCELED` and the user sees the default transition; under the new lines the caller gets the same `RESULT_CANCELED` and the screen leaves with `slide_out_to_right`. For `onKeyDown` with `KEYCODE_BACK`, the result, the animation and the `true` return value are the same before and after, and any other key code still goes to `super.onKeyDown`. `LightenHomeTownActivity` acts on this request code only when the result is `RESULT_OK`, so a canceled exit means the same to it as before.

A test should pin down that a `clickBack` emission, a back key event and a direct `onBackPressed()` call each finish the activity with `RESULT_CANCELED` and request the `slide_vacant` and `slide_out_to_right` pair. One more case should register an enabled back callback that consumes the press, then check that `onBackPressed()` leaves the activity open and requests no transition. It is still worth checking on a device that the base class does not set a transition of its own in `finish()`; if it does, the override here probably wins, because it runs later, as it already does for the back key.

@@ -106,8 +106,7 @@
     private fun initObserver() {
         // Any emission finishes the screen; the emitted value is never inspected.
         viewModel?.clickBack?.observe(this) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
 
         viewModel?.lightenResponseInfo?.observe(this) {
@@ -147,21 +146,39 @@
         mPresenter.init(locations)
     }
 
+    /**
+     * Leaves the screen without lighting a place. The result is set before finish, which captures
+     * it.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        applyExitTransition()
+    }
+
+    /**
+     * Replaces the default transition with the slide-out; only takes effect right after finish.
+     */
+    private fun applyExitTransition() {
+        overridePendingTransition(
+            R.anim.slide_vacant,
+            R.anim.slide_out_to_right
+        )
+    }
+
     override fun onBackPressed() {
+        setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
+        // A back callback may consume the press and keep the screen open.
+        if (isFinishing) {
+            applyExitTransition()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed here and never reaches onBackPressed; the result is set before
-        // finish, and the slide-out animation replaces the default transition.
+        // The back key is consumed here and never reaches onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            overridePendingTransition(
-                R.anim.slide_vacant,
-                R.anim.slide_out_to_right
-            )
+            cancelAndFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
